The Review test for a refused decision only checks that the detail screen stays open. It never checks what the join-activity tab shows afterwards. It also never shows that the decided record leaves the list once the user refreshes. Both matter: a refused decision must not reload the tab, and a later pull must still bring the list in line with the server.

In aRefusedDecisionStaysAndTheFootersTellEmptyAndError, the test opens the join-activity tab and takes its first UserInfo row. It approves that record directly through ApiClient.reviewUserJoinAction, then runs audit with the pass button. It asserts the refusal toast "记录不存在或已审核" and that the detail screen is not finishing. According to the audit helper's comment, only a finishing detail screen sends a result back, so Review receives nothing in this case. The test stops there and moves on to the network-failure footer. It never looks at the list itself, even though the list is the part of the screen the user is left with.

Two behaviours go unchecked. First, with no result delivered, Review should not reload the tab. The rows should stay exactly as they were, including the stale row whose record the server has already decided. If Review started reloading on its own, or dropped the row locally, nothing would catch it. Second, a pull-to-refresh is the user's way out of the stale state, so after a pull the decided record should be gone.

For the first behaviour, I record rows(joinActivity) right after the initial load. After the refused audit, I assert the count is unchanged and that a row with first's id is still present. For the second, I add a separate test rather than pulling inside the existing one. That test already stops the server and pulls to get the failure footer, and a successful pull placed before it would muddy what each step proves. The new test repeats the setup: open Review, switch to the join-activity tab, approve the first record through the API, and get the refusal. It then calls pullDown and waits until no row carries first's id. Finally it checks that the row count did not grow.

Both checks need to search the rows for an id, so I add a small helper that walks rows between the header and the footer with the existing row and rows helpers. It casts each row to UserInfo and compares ids through String.valueOf on both sides. The id is passed straight from first.getId() into reviewUserJoinAction, and I would rather not depend on its exact type. String.valueOf works whether it is a primitive or a boxed value.

As an example, suppose the tab loads three rows and the first has id 7. Today, after the refused pass, only the toast and isFinishing are checked. Under the new lines, rows stays at 3 and id 7 is still found. In the new test, after the pull, id 7 is no longer among the rows, and the count is at most 3. With three pending records it would be 2. I avoid asserting an exact count after the pull, since I do not know that the role-1 join-activity list is short of a full page. A pull that empties the list mid-load could satisfy the wait early, but the count bound still holds, and the existing pull tests cover the refresh mechanics.

@@ -215,6 +215,7 @@
 		review.findViewById(R.id.txtjoinactivitytitle).performClick();
 		PullToRefreshListView joinActivity = list(review, "view3");
 		waitLoaded(joinActivity);
+		int before = rows(joinActivity);
 		UserInfo first = (UserInfo) row(joinActivity, 0);
 		// Approving the record through the API first makes the screen's own pass be refused.
 		ApiClient.reviewUserJoinAction(first.getId(), "1", 1);
@@ -222,6 +223,9 @@
 				R.id.detail_pass);
 		assertEquals("记录不存在或已审核", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
+		// Review got no result, so the tab keeps its rows, including the one already decided.
+		assertEquals(before, rows(joinActivity));
+		assertTrue(holdsUser(joinActivity, first.getId()));
 
 		server.stop();
 		// Pulling with the server stopped gives the failure footer and the network toast.
@@ -240,6 +244,32 @@
 		assertEquals("暂无数据", footer(joinTeam));
 	}
 
+	@Test
+	public void aRefusedRecordDropsOutOfItsTabOnTheNextPull() throws Exception {
+		Review review = openReview();
+		review.findViewById(R.id.txtjoinactivitytitle).performClick();
+		PullToRefreshListView joinActivity = list(review, "view3");
+		waitLoaded(joinActivity);
+		int before = rows(joinActivity);
+		UserInfo first = (UserInfo) row(joinActivity, 0);
+		ApiClient.reviewUserJoinAction(first.getId(), "1", 1);
+		audit(review, joinActivity, 0, UserInfoDetail.class, R.id.detail_pass);
+		assertEquals("记录不存在或已审核", ShadowToast.getTextOfLatestToast());
+
+		// Only a refresh brings the tab in line with the server, which no longer lists the record.
+		pullDown(joinActivity);
+		waitFor(() -> !holdsUser(joinActivity, first.getId()));
+		assertTrue(rows(joinActivity) <= before);
+	}
+
+	/** Whether any row between the header and the footer is the user record with the given id. */
+	private static boolean holdsUser(ListView list, Object id) {
+		for (int i = 0; i < rows(list); i++)
+			if (String.valueOf(((UserInfo) row(list, i)).getId()).equals(String.valueOf(id)))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Overload for views that are not activities, such as a custom toast view or the list's
 	 * header.
